The toolbar, status bar height and snackbar code in BaseTabActivity is wordier than the little it does. Both snackbar messages repeat how they attach to the pager, the support action bar is looked up again for each setting, one-call click handlers sit nested inside longer methods, the height lookup goes through a spare variable, and some resources carry the full package name while others do not. Tidy this so each of these things is stated once and each method reads straight through. Subclasses and users must notice no difference in methods, texts, durations, or back and retry behaviour.

The class is a base for tabbed screens, so its helper methods are what someone reads first when a detail screen misbehaves. Nothing in them is wrong today. The trouble is that small facts are written out several times or buried under nesting. I want to remove that repetition without touching what a subclass can call or what a user sees.

The clearest case is the snackbars. showSnackbar and showNetworkError each call Snackbar.make with viewPager as the view, and only the first explains why the pager is passed. If the anchor ever has to change, both calls must change together, and nothing ties them to each other. The parts that really differ are the text, the duration and the retry action. I therefore give the shared part a private method that takes a message and a duration, and move the comment about the pager there, where it covers both messages.

That method should return the Snackbar unshown. If it called show itself, the network error could not attach its action first, and I would need an optional listener parameter that showSnackbar passes as null. Returning the object keeps both callers plain: one shows it directly, the other sets the action and then shows it. It stays private because subclasses already have the two public methods, and this work is no reason to widen what they can reach.

The second source of noise is the click handlers. setToolbar carries an anonymous View.OnClickListener whose body is onBackPressed(), and showNetworkError carries one whose body is initContent(). Each spends six lines on a single call, and in the network case the listener opens at the end of a very long line that already holds two string lookups. I lift both into private final fields with names that say what they do, so the methods use them as ordinary arguments.

I considered one listener that checks which view was clicked, but it would join two unrelated actions through a condition and be harder to follow than what exists. Making the activity itself the click listener is worse, because it would add a public onClick that a subclass might already define for its own views. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, and these lines use anonymous classes. Fields give the flat methods without that dependency.

Moving the listeners into fields changes when they are created, so I check that this is harmless. They come into being with the activity, before any view is bound, but their bodies run only on a click. Neither reads a view or stores a value; each calls a method on the enclosing activity. An override of onBackPressed or initContent in a subclass is still the one that runs. The retry listener can serve several network errors in a row, since it remembers nothing between clicks.

In setToolbar, getSupportActionBar() is called twice in succession, once for each display option. I hold the result in a local ActionBar, which needs an import of the androidx type that goes with the androidx Toolbar. The lookup stays after setSupportActionBar(toolbar), because it must return the bar made from that toolbar. I add no null check: a missing action bar fails at the first display option today, and it still fails there. Hiding that would be a change of behaviour, not a tidy-up.

getStatusBarHeight starts with a result of 0, overwrites it when the identifier is positive, and returns it. A single conditional return says the same. Take an identifier of 0: the present lines skip the if and return the initial 0, and the new expression takes its second branch and also gives 0. Take an identifier of 42 whose dimension is 63 pixels: today result becomes 63 and is returned, and the new expression yields 63 directly. The comparison remains strictly greater than zero. The comment there speaks of the result staying 0, which refers to the variable that goes away, so I reword it.

The last inconsistency is the resource class. The bindings for tabs and viewpager spell out com.renmetix.settv.R, while the progressBar binding just below uses plain R. The two strings in showNetworkError use the long form as well, which is much of why that line is so wide. Both forms mean the same class, so the short one resolves to the same identifiers and the views and texts do not change. I keep getString for the retry label instead of handing the resource id to setAction, so the label is obtained exactly as now.

For a message, take showSnackbar("Saved"). Today it makes a snackbar on viewPager with the text Saved and LENGTH_LONG, then shows it. Afterwards the same three values reach Snackbar.make through the private method, and show is called on what comes back. For showNetworkError the values are the miss_connect string and LENGTH_INDEFINITE, with the retry string as the action label, and a tap still ends in initContent().

For compatibility, every existing method keeps its name, parameters and visibility. ProgrammeDetailActivity calls showNetworkError and supplies initContent, and ChannelDetailActivity extends the class without type arguments; neither needs any change. The new members are all private, so they cannot override or clash with anything a subclass declares. The bound fields keep their names and types too, which matters because the view binding class assigns to them directly.

A test should pin behaviour, not structure. With a small concrete subclass, I would check that the navigation click reaches an overridden onBackPressed, and that tapping retry calls initContent once per tap, including on a second network error after the first. I would also check that the plain message uses the long duration and has no action, while the network error is indefinite and carries the retry label. The height method is private and simple enough that reading both branches against the old ones is probably sufficient.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.loader.app.LoaderManager;
@@ -32,15 +33,35 @@
 public abstract class BaseTabActivity<S extends FragmentStatePagerAdapter, T> extends
         BaseAppCompatActivity implements LoaderManager.LoaderCallbacks<T> {
 
-    @BindView(com.renmetix.settv.R.id.tabs)
+    @BindView(R.id.tabs)
     protected TabLayout tabLayout;
-    @BindView(com.renmetix.settv.R.id.viewpager)
+    @BindView(R.id.viewpager)
     protected ViewPager viewPager;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     protected final String TAG = "BaseTabActivity";
+
+    /**
+     * Makes the toolbar's navigation button behave like the back button.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Reloads the content. It keeps no state, so every network error message can share it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initContent();
+        }
+    };
 
     /**
      * Layout resource inflated in onCreate before binding, so it must contain every view bound
@@ -76,15 +97,11 @@
 
     /**
      * getIdentifier returns 0 when the platform has no status_bar_height dimension, and in that
-     * case the result stays 0.
+     * case the height is reported as 0.
      */
     private int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     protected void setTabMode() {
@@ -105,14 +122,11 @@
 
     protected void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Looked up only now, because the action bar is the one made from this toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationOnClickListener(backListener);
     }
 
     @Override
@@ -132,20 +146,24 @@
 
     //SnackBar message
     public void showSnackbar(String str) {
-        // The pager serves as the anchor view from which Snackbar finds a parent to show in.
-        Snackbar.make(viewPager, str, Snackbar.LENGTH_LONG).show();
+        makeSnackbar(str, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a snackbar without showing it, so that the caller can still add an action. The pager
+     * serves as the anchor view from which Snackbar finds a parent to show in.
+     */
+    private Snackbar makeSnackbar(String message, int duration) {
+        return Snackbar.make(viewPager, message, duration);
     }
 
     public void showNetworkError() {
         LogUtils.info("casey", " 000000000~");
         // The indefinite snackbar stays until the user dismisses it or taps retry, which calls
         // initContent to reload.
-        Snackbar.make(viewPager, getString(com.renmetix.settv.R.string.miss_connect), Snackbar.LENGTH_INDEFINITE).setAction(getString(com.renmetix.settv.R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initContent();
-            }
-        }).show();
+        makeSnackbar(getString(R.string.miss_connect), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), retryListener)
+                .show();
     }
 
     public Toolbar getmToolbar() {
